Building the content of the incident feed tabs means passing a long run of positional inputs, many of them of the same type. Two callbacks in each other's place, or one feed's paging state set beside the other feed's items, still compile and only show up as a control doing the wrong thing or a feed showing the wrong state. We want a second way to construct it in which each feed's state travels with its items and callbacks are given by name. A callback left out should be refused at construction, by name. Existing construction must keep working unchanged.

The class captures everything the incident feed tabs need and hands it on in invoke, in the same order as the fields. The trouble sits at the way in. The constructor is purely positional, and its signature runs through pagingState, pagingItems, refreshing, filterState, listState and then straight into onRetry, onLoadNext and onRefresh. The compiler only checks types there, and the types repeat.

The code already admits this twice. The comment on pagingState says that swapping the two states would still compile but would change what the screen shows, and the comment above the IncidentFeedTabs call says the same about the neighbouring Function0 parameters. For the call inside invoke a comment is a fair defence, because that line is written once. For whoever constructs the object it is no help, since they have to get the order right each time and probably never read the field comments.

Take a concrete slip. Someone has a retry lambda and a back lambda and passes them in each other's slot. Today that compiles, the onRetry field holds the back action, and invoke forwards it faithfully, so the retry control presumably navigates away. The same goes for the feeds: passing the filter feed's state before pagingItems, and the paging feed's state before listState, gives two crossed pairs with no complaint from anything.

I want two small carriers and a second constructor that accepts them. PagedFeed holds one paging state and the items that belong to it, so the two are joined where they are first known. Actions holds the eleven callbacks as named fields. With those, the slip above turns into actions.onRetry = retry and actions.onBack = back, written in any order with the same result, and the crossed feeds would have to be written as a visibly mismatched pair inside a single PagedFeed.

A full builder with a named setter for every input is the obvious alternative. It would give names to theme, state and modifier too, but those have types of their own and the compiler already catches a mix-up there. It would also be several times longer for little gain. Replacing the public fields with the carriers is worse still: other code may read those fields or use the present constructor, so both stay as they are and the new constructor simply delegates to the old one.

Named fields bring one new risk, which is that the compiler no longer notices a missing callback. Under the positional constructor leaving out onSortClick is a compile error; with Actions it would just stay null and surface much later, perhaps only when the control is used. So the new constructor checks each callback as it unpacks them. Leaving out onSortClick then throws a NullPointerException whose message is onSortClick, at the place where the object is built. I assume all eleven are meant to be present; if IncidentFeedTabs turns out to accept null for one of them, a caller can pass an empty action, or keep using the long constructor, which gets no such check.

Two limits are worth being honest about. The two feeds are still of one type, so a caller could swap the paging feed and the filter feed as wholes. Placing refreshing between them, as the long form does, keeps them from being direct neighbours, and the pair itself can no longer come apart by accident on the way through the constructor. The two flag words also remain adjacent ints. I leave them positional because they are passed together in a fixed order and are not something a person normally composes by hand.

The long constructor takes an int before the flag words that it discards. There is no reason to ask for it in a new signature, so the new one omits it and passes 0 in its place. Because the value goes nowhere, the 0 has no effect on what invoke sends. The class header describes that int as belonging to the constructor, which stops being accurate once there are two, so that sentence has to say which one it means and mention the other.

Mutability needs a thought, since Actions has assignable fields while the class promises that construction captures the values once. The new constructor reads each callback out of the holder and stores it in the existing final fields, and it keeps no reference to the holder. Assigning actions.onRetry again afterwards therefore does not alter an object already built, and one Actions instance can safely serve several constructions.

Nothing in invoke has to move. It reads the same fields whichever constructor filled them, so the argument order of the IncidentFeedTabs call stays as it is and its warning remains true. The comment on pagingState should gain a pointer to the pair, because a reader who has just been warned about the swap ought to learn how to avoid it.

A test should build the object through the new constructor with a distinct lambda for every callback and distinct states and items for the two feeds, then assert that each public field holds the matching instance. That pins the delegation, which is now the one place where a crossed order could hide. A second case should leave out each callback in turn and expect its name in the exception message, and a third should reassign a field on Actions after construction and see the built object unchanged.

@@ -4,7 +4,8 @@
  * search callbacks, navigation and sheet callbacks, a modifier and two flag words. Construction
  * captures the values once. invoke rebuilds three change-flag words and calls IncidentFeedTabs
  * with the arguments in the same order as the fields. The int that comes before the two flag words
- * in the constructor is discarded.
+ * in the long constructor is discarded. The short constructor takes the same inputs grouped into
+ * PagedFeed and Actions and has no such int.
  */
 package solvelin;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class IncidentsScaffoldContent implements db.Function2 {
     public final Theme theme;
     public final IncidentFeedViewState state;
@@ -26,7 +29,7 @@
     /**
      * Sent just before pagingItems, while filterState is sent just before listState. Because both
      * states have the same type, swapping them would still compile but would change what the
-     * screen shows.
+     * screen shows. PagedFeed keeps each state together with its own items on the way in.
      */
     public final IncidentFeedPagingState pagingState;
     public final androidx.paging.compose.LazyPagingItems pagingItems;
@@ -48,6 +51,19 @@
      */
     public final int flags;
     public final int flags2;
+
+    /**
+     * The paging state of one feed together with the items that belong to it.
+     */
+    public static final class PagedFeed {
+        public final IncidentFeedPagingState state;
+        public final androidx.paging.compose.LazyPagingItems items;
+
+        public PagedFeed(IncidentFeedPagingState state, androidx.paging.compose.LazyPagingItems items) {
+            this.state = state;
+            this.items = items;
+        }
+    }
 
     public IncidentsScaffoldContent(Theme theme, IncidentFeedViewState state, Function1 onItemClick, int pageSize, Function1 onSortChange, boolean expanded, IncidentFeedPagingState pagingState,
             androidx.paging.compose.LazyPagingItems pagingItems, boolean refreshing, IncidentFeedPagingState filterState, androidx.paging.compose.LazyPagingItems listState, Function0 onRetry, Function0 onLoadNext, Function0 onRefresh,
@@ -78,6 +94,31 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Takes each feed as one pair and the callbacks by name. Every callback in actions must be set;
+     * a missing one is reported by its name. The callbacks are read here once, so later changes to
+     * actions have no effect on this object.
+     */
+    public IncidentsScaffoldContent(Theme theme, IncidentFeedViewState state, int pageSize, boolean expanded, PagedFeed paging, boolean refreshing, PagedFeed filter, Actions actions,
+            androidx.compose.ui.Modifier modifier, int flags, int flags2) {
+        // The 0 fills the int that the long constructor discards.
+        this(theme, state,
+                Objects.requireNonNull(actions.onItemClick, "onItemClick"),
+                pageSize,
+                Objects.requireNonNull(actions.onSortChange, "onSortChange"),
+                expanded, paging.state, paging.items, refreshing, filter.state, filter.items,
+                Objects.requireNonNull(actions.onRetry, "onRetry"),
+                Objects.requireNonNull(actions.onLoadNext, "onLoadNext"),
+                Objects.requireNonNull(actions.onRefresh, "onRefresh"),
+                Objects.requireNonNull(actions.onOpenPost, "onOpenPost"),
+                Objects.requireNonNull(actions.onBack, "onBack"),
+                Objects.requireNonNull(actions.onSearch, "onSearch"),
+                Objects.requireNonNull(actions.onFilterClick, "onFilterClick"),
+                Objects.requireNonNull(actions.onSortClick, "onSortClick"),
+                Objects.requireNonNull(actions.onDismiss, "onDismiss"),
+                modifier, 0, flags, flags2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -95,4 +136,21 @@
         IncidentFeedScreenKt.IncidentFeedTabs(theme, state, onItemClick, pageSize, onSortChange, expanded, pagingState, pagingItems, refreshing, filterState, listState, onRetry, onLoadNext, onRefresh, onOpenPost, onBack, onSearch, onFilterClick, onSortClick, onDismiss, modifier, composer, changed, changed1, changed2);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The callbacks of the screen, assigned by name because most of them share one type.
+     */
+    public static final class Actions {
+        public Function1 onItemClick;
+        public Function1 onSortChange;
+        public Function0 onRetry;
+        public Function0 onLoadNext;
+        public Function0 onRefresh;
+        public Function0 onOpenPost;
+        public Function0 onBack;
+        public Function1 onSearch;
+        public Function0 onFilterClick;
+        public Function0 onSortClick;
+        public Function0 onDismiss;
+    }
 }
